The job tests check each job once, along its plainest path, and leave several things a player depends on unchecked. Nothing checks that losing one life with lives to spare lets the game go on. Nothing checks that a better score goes to the top of the table and moves the others down, or that an unlocked level is still there after a relaunch. Choosing Level 2, the view scrolling back up, illumination surviving a relaunch and pause freezing the hero are also unchecked. The suite should cover these, so a regression in any of them fails a test.

The suite drives one shared MIDlet through Emulator, one test per job, in name order, and state carries forward. job07 unlocks the second level. job06 fills the first row of the table. job12 reads back what exiting writes. Each test proves its job along one path, but that path often misses the other half of the rule it touches. I want to add the missing halves without loosening any existing check and without breaking the state later tests inherit.

The clearest gap is in the mine and lives rules. job06 sets lives to 1 and hero health to 60, then steps on two mines. It shows that a mine takes 50 (60 becomes 10) and that a death on the last life ends the game, with lives falling to 0 and messageKind 2 showing. No test shows the other outcome: a death with lives left. A game that ended on any death would still pass job06. Nothing pins the mine's damage against larger health either.

The first thing I settle on is a shared way to walk the hero onto a mine. job06 inlines the steps: set bit 0x40 on tile (3,1), set health and lives, resume with RIGHT. I want the same steps in three new tests, so a small static helper that takes the health and lives is the honest route. A second helper ends the game and enters a name. It mirrors job06's sequence: wait for messageActive with messageKind 2, sleep 200 ms, press FIRE, wait for the change, fill the name field on the form, act on okCommand, wait for TopScoresScreen. I leave job06 itself as it is. Its intermediate checks on the first mine are the reason that test exists, and folding it into the helper would drop them.

With those helpers the two mine tests follow from job06's own numbers. With health 50 and lives 3, the mine takes all 50. The hero dies, lives go from 3 to 2, and the end message must not appear. I wait for lives to reach 2, then give the game another 500 ms in which a wrong game over would show, and only then assert. With health 120 and lives 2, the mine leaves 70 and lives stay at 2. job05 already shows health can exceed 100 (it reaches 150), so 120 is a legal start. Both tests also check that the mine bit is cleared from (3,1), as job06 does.

The table is the next gap. job06 enters one name into an empty slot and job10 only opens the table. Nothing shows that a higher score goes to the top and moves the old top down one place. I don't want to depend on exactly what the table holds by then, since job09 and job12 construct new Main objects. So the new test reads names[0] and scores[0] first, sets GameCanvas.score to that score plus 1000, and ends the game through the helper. Coins eaten on the walk only add points, so the final score beats the old top. Then it asserts the new name and GameCanvas.score at index 0 and the old pair at index 1. It also checks that a key on the table leads back to the main menu, as job10 does from the Highscores entry. In job10 I add a check that the scores run highest first, which holds whatever the entries are.

job07 writes record 7 and shows both levels in the list, but never in a fresh Main. A Main that ignored record 7 would lose the unlock on every launch and still pass. The new relaunch test follows the pattern job09 uses for options. It calls destroyApp, sets Main.levelCount back to 1, constructs a new Main, and expects 2 again. It then expects both entries under Start Game. Setting the opposite value first is what makes the read-back visible. Without it the old static value would pass the assertion by itself.

job09 has the same weakness for illumination. It sets vibrationOn back to true before new Main() and expects false. It never disturbs lightsOn, which is still true from the menu step, so a Main that read back only vibration would pass. I set lightsOn to false as well and expect it true after the reload, and I fix the comment so it names both options. I also reopen Options and check the list shows the kept choices: index 0 unselected, index 1 selected. Leaving again with menuCommand must keep both values. This uses the list's own isSelected, from the lcdui library the file already imports.

job07 stops at the level list with Level 2 listed but never chosen. I extend it to select Level 2 and wait for GameCanvas. Then it expects levelIndex 1 and 85 coins, which the existing comment says level 2 holds, and a score of 0. Zero holds because a level chosen from the list is a new game, unlike the coin-driven level change earlier in that test, which keeps the fire type. job02 gets the matching check that a new game starts at score 0. job03 already relies on this when it asserts eaten equals score.

job08 proves the PAUSE message appears and goes away, but not that it stops the game. While the message shows, I set hero.dx to 2 and dy to 0, note hero.x, sleep 300 ms and expect the same x. job03 shows that dx of 2 makes a running hero walk right. The DOWN press that follows still clears the message, so the rest of job08 is unchanged. The hero merely walks a little before the right soft key pauses it again.

job04 asserts an Explosion appears among the entities after the kill, but never that it goes away. A leaking explosion would pile up entities over a game. I resume the game, wait up to 3000 ms for no Explosion to remain in GameCanvas.entities, and pause again. The check is written as an anonymous Emulator.Check, like every other Emulator.waitFor call in the file. Resuming with no keys matches how job12 calls resume.

job03 shows the view follows the hero down: viewY is positive once the hero reaches row 9. It never shows the view coming back. The new test walks down column 1 as job03 does and checks viewY is positive. It then resumes with UP until the hero is back on row 1 (y of 12 or less) and expects viewY to be 0. I sleep 200 ms before pausing so the view has at least one more frame after the hero arrives. The hero cannot move further up, so that wait doesn't change where it stands.

In job12 the test ends by selecting Resume and only checks the screen type. It asserts levelIndex, score, lives and hero fields right after loading. I add checks that levelIndex is still 0 and lives still 2 once the game is resumed, so Resume continues the loaded game rather than starting a new one. I leave out score and hero health. They are more likely to change in the moment the game runs.

Order matters because of shared state, so the new tests go after job12 as job13 to job17. Each starts from stillGame or Emulator.menu, which end any running game first, so they don't depend on where job12 leaves the canvas. The header comment gains a sentence saying job14 builds on the table job06 starts and job15 reads back the level job07 unlocks. The keypad constants stay as they are, since another test uses JobsTest.RIGHT and JobsTest.FIRE. The mine-based tests rely on monsters staying out of row 1, as job06 already does under stillGame, and on the mine taking at most what the hero has left. That is how job06's second mine takes the last 10.

@@ -5,6 +5,8 @@
  * job12 reads back the records that exiting writes. Most tests begin from Emulator.menu or
  * stillGame, which end any running game first. Game tests set tiles, positions and health directly
  * while paused, then resume with keys and poll the statics until the expected change appears.
+ * The tests from job13 on go past the first pass through the jobs: job14 builds on the table that
+ * job06 starts, and job15 relaunches to read back the level that job07 unlocks.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,36 @@
 		return s;
 	}
 
+	/**
+	 * Lays a mine on tile (3,1), in the hero's path along row 1, gives the hero the health and
+	 * lives asked for and resumes the game walking right onto it. The mine takes up to 50 health,
+	 * so with 50 or less the step costs a life.
+	 */
+	static void walkOntoMine(GameCanvas game, int health, int lives) throws Exception
+	{
+		GameCanvas.tiles[3][1] |= 0x40;
+		GameCanvas.hero.health = health;
+		GameCanvas.lives = lives;
+		Emulator.resume(game, RIGHT);
+	}
+
+	/**
+	 * Ends the game the way job06 does, by a mine on the hero's last life, then enters the name on
+	 * the form and waits for the table.
+	 */
+	static void endGame(GameCanvas game, String name) throws Exception
+	{
+		walkOntoMine(game, 10, 1);
+		Emulator.waitFor("Game Over", new Emulator.Check() { public boolean ok() { return GameCanvas.messageActive && GameCanvas.messageKind == 2; } }, 3000);
+		Thread.sleep(200);
+		game.keyPressed(FIRE);
+		Emulator.waitForChange(game);
+		Form form = (Form) Emulator.current();
+		((TextField) form.get(0)).setString(name);
+		Emulator.act(Emulator.command("okCommand"));
+		Emulator.waitForScreen(TopScoresScreen.class);
+	}
+
 	@Test
 	public void job01LaunchShowsSplashThenMainMenu() throws Exception
 	{
@@ -71,6 +103,8 @@
 		// Tiles are 12 pixels, so the hero starts on tile (1,1) at pixel (12,12).
 		assertEquals(12, GameCanvas.hero.x);
 		assertEquals(12, GameCanvas.hero.y);
+		// A new game starts without points, which job03 relies on when it counts coins as score.
+		assertEquals(0, GameCanvas.score);
 	}
 
 	@Test
@@ -132,6 +166,15 @@
 		for (java.util.Enumeration e = GameCanvas.entities.elements(); e.hasMoreElements();)
 			exploding |= e.nextElement() instanceof Explosion;
 		assertTrue(exploding);
+		// The explosion plays out on its own and leaves the entities again.
+		Emulator.resume(game);
+		Emulator.waitFor("explosion over", new Emulator.Check() { public boolean ok() {
+			for (java.util.Enumeration e = GameCanvas.entities.elements(); e.hasMoreElements();)
+				if (e.nextElement() instanceof Explosion)
+					return false;
+			return true;
+		} }, 3000);
+		Emulator.pause(game);
 	}
 
 	@Test
@@ -229,6 +272,13 @@
 		Emulator.menu();
 		Emulator.select("Start Game");
 		assertArrayEquals(new String[] {"Level 1", "Level 2"}, entries((List) Emulator.current()));
+		// The new entry starts the second level as a new game, so the score begins at 0 as in
+		// job02.
+		Emulator.select("Level 2");
+		Emulator.waitForScreen(GameCanvas.class);
+		assertEquals(1, GameCanvas.levelIndex);
+		assertEquals(85, GameCanvas.coinCount);
+		assertEquals(0, GameCanvas.score);
 	}
 
 	@Test
@@ -239,6 +289,12 @@
 		// The left soft key (-6) shows the PAUSE message.
 		game.keyPressed(-6);
 		assertTrue(GameCanvas.messageActive);
+		// While the message shows the game stands still, so a hero set walking right stays put.
+		GameCanvas.hero.dx = 2;
+		GameCanvas.hero.dy = 0;
+		int x = GameCanvas.hero.x;
+		Thread.sleep(300);
+		assertEquals(x, GameCanvas.hero.x);
 		game.keyPressed(DOWN);
 		assertFalse(GameCanvas.messageActive);
 		// Releasing the right soft key (-7) pauses the game and leaves for the main menu, which
@@ -273,12 +329,23 @@
 		assertSame(Main.mainMenu, Emulator.current());
 		assertFalse(BaseCanvas.vibrationOn);
 		assertTrue(BaseCanvas.lightsOn);
-		// destroyApp stores the options. A new Main reads them back and overwrites the true set
-		// just before.
+		// destroyApp stores the options. A new Main reads both back and overwrites the opposite
+		// values set just before.
 		Main.instance.destroyApp(false);
 		BaseCanvas.vibrationOn = true;
+		BaseCanvas.lightsOn = false;
 		new Main();
 		assertFalse(BaseCanvas.vibrationOn);
+		assertTrue(BaseCanvas.lightsOn);
+		// Opened again, the list shows the kept choices, and leaving it keeps them as they are.
+		Emulator.menu();
+		Emulator.select("Options");
+		options = (List) Emulator.current();
+		assertFalse(options.isSelected(0));
+		assertTrue(options.isSelected(1));
+		Emulator.act(Emulator.command("menuCommand"));
+		assertFalse(BaseCanvas.vibrationOn);
+		assertTrue(BaseCanvas.lightsOn);
 	}
 
 	@Test
@@ -291,6 +358,9 @@
 		// The table screen holds Main's own arrays, not copies.
 		assertSame(Main.names, Emulator.field(TopScoresScreen.class, "names").get(table));
 		assertSame(Main.scores, Emulator.field(TopScoresScreen.class, "scores").get(table));
+		// The table is kept in order, highest score first.
+		for (int i = 1; i < Main.scores.length; i++)
+			assertTrue(Main.scores[i - 1] >= Main.scores[i]);
 		table.keyReleased(FIRE);
 		Emulator.waitForChange(table);
 		assertSame(Main.mainMenu, Emulator.current());
@@ -349,5 +419,90 @@
 		Emulator.waitFor("main menu", new Emulator.Check() { public boolean ok() { return Emulator.current() == Main.mainMenu; } }, 5000);
 		Emulator.select("Resume");
 		assertTrue(Emulator.current() instanceof GameCanvas);
+		// The resumed canvas plays on from the loaded state, not from a new game.
+		assertEquals(0, GameCanvas.levelIndex);
+		assertEquals(2, GameCanvas.lives);
+	}
+
+	@Test
+	public void job13LostLifeWithLivesLeftPlaysOn() throws Exception
+	{
+		GameCanvas game = Emulator.stillGame();
+		// The mine takes all 50 health, which costs a life; two lives remain, so the game goes on.
+		walkOntoMine(game, 50, 3);
+		Emulator.waitFor("life lost", new Emulator.Check() { public boolean ok() { return GameCanvas.lives == 2; } }, 3000);
+		assertEquals(0, GameCanvas.tiles[3][1] & 0x40);
+		// Time in which the end message would come up if losing a life ended the game.
+		Thread.sleep(500);
+		assertFalse(GameCanvas.messageActive && GameCanvas.messageKind == 2);
+		assertEquals(2, GameCanvas.lives);
+		assertEquals(0, GameCanvas.levelIndex);
+		assertSame(game, Emulator.current());
+	}
+
+	@Test
+	public void job14HigherScoreTopsTableAndMovesOthersDown() throws Exception
+	{
+		GameCanvas game = Emulator.stillGame();
+		// Whoever tops the table now must move down one place.
+		String oldName = Main.names[0];
+		int oldScore = Main.scores[0];
+		// Coins eaten on the way only add to this, so the final score beats the old top.
+		GameCanvas.score = oldScore + 1000;
+		endGame(game, "Cid");
+		assertEquals(0, GameCanvas.lives);
+		assertEquals("Cid", Main.names[0]);
+		assertEquals(GameCanvas.score, Main.scores[0]);
+		assertEquals(oldName, Main.names[1]);
+		assertEquals(oldScore, Main.scores[1]);
+		// A key on the table returns to the main menu, as it does from the Highscores entry.
+		TopScoresScreen table = (TopScoresScreen) Emulator.current();
+		table.keyReleased(FIRE);
+		Emulator.waitForChange(table);
+		assertSame(Main.mainMenu, Emulator.current());
+	}
+
+	@Test
+	public void job15UnlockedLevelsSurviveRelaunch() throws Exception
+	{
+		Emulator.menu();
+		// A new Main reads the count back from record 7 and overwrites the 1 set just before.
+		Main.instance.destroyApp(false);
+		Main.levelCount = 1;
+		new Main();
+		assertEquals(2, Main.levelCount);
+		Emulator.menu();
+		Emulator.select("Start Game");
+		assertArrayEquals(new String[] {"Level 1", "Level 2"}, entries((List) Emulator.current()));
+	}
+
+	@Test
+	public void job16ViewScrollsBackWhenHeroReturnsUp() throws Exception
+	{
+		GameCanvas game = Emulator.stillGame();
+		Emulator.resume(game, DOWN);
+		Emulator.waitFor("hero at the bottom", new Emulator.Check() { public boolean ok() { return GameCanvas.hero.y >= 9 * 12; } }, 8000);
+		Emulator.pause(game);
+		assertTrue(Emulator.field(GameCanvas.class, "viewY").getInt(null) > 0);
+		// Column 1 leads back up the way it came down, and with the hero on row 1 the view rests
+		// at the top again.
+		Emulator.resume(game, UP);
+		Emulator.waitFor("hero at the top", new Emulator.Check() { public boolean ok() { return GameCanvas.hero.y <= 12; } }, 8000);
+		Thread.sleep(200);
+		Emulator.pause(game);
+		assertEquals(0, Emulator.field(GameCanvas.class, "viewY").getInt(null));
+	}
+
+	@Test
+	public void job17MineTakesFiftyAndNoLifeFromAFullerHero() throws Exception
+	{
+		GameCanvas game = Emulator.stillGame();
+		// With more than 50 health the hero survives the mine, as with 60 in job06, and keeps
+		// every life.
+		walkOntoMine(game, 120, 2);
+		Emulator.waitFor("mine stepped on", new Emulator.Check() { public boolean ok() { return GameCanvas.hero.health == 70; } }, 3000);
+		Emulator.pause(game);
+		assertEquals(0, GameCanvas.tiles[3][1] & 0x40);
+		assertEquals(2, GameCanvas.lives);
 	}
 }
